The title bar does not leave choose mode cleanly. If a screen hid the back area, through the layout or `setLeftVisible(false)`, ending a selection makes it appear anyway, and `setLeftVisible(true)` does nothing. The bar also has no way to say how many items are chosen without the screen overwriting its own title.

Keep a hidden back area hidden after choosing, and let `setLeftVisible(true)` show it again. While choosing, let screens report chosen and total items: the title shows the count, and the select-all label reads 取消 once everything is chosen, otherwise 全选. A title set meanwhile waits. Leaving restores the title and 全选. Counts outside choose mode are ignored, and screens reporting none keep their texts.

Choose mode in this bar is a temporary cover: close and select-all come in, the back area steps aside, and afterwards the bar should look the way the screen set it up. The present code handles the covering but has no memory of what it covered. `setChooseAllVisible` and `setChooseVisible` both decide everything from the current visibility of each area, and current visibility cannot say what the screen wanted before.

The back area shows the fault plainly. In `initView` the first attribute is read into a local, `retVisible`, used once to pick VISIBLE or INVISIBLE, and then forgotten. When choose mode ends, the condition is only that `leftLayout` is not VISIBLE, and in that case it becomes VISIBLE. A back area that was deliberately INVISIBLE meets that condition just as well as one that choose mode had set to GONE.

Take a bar whose layout passes false for that attribute. It starts with `leftLayout` INVISIBLE. `setChooseAllVisible(true)` leaves it INVISIBLE, because it only turns a VISIBLE area into GONE. `setChooseAllVisible(false)` then finds something that is not VISIBLE and shows it. The user ends a selection and gets a back control the screen never offered. Even a lone `setChooseAllVisible(false)`, with no selection before it, has the same effect.

`setLeftVisible` has a matching gap. Passing false makes the area INVISIBLE, and passing true is documented as leaving it unchanged. At present the accidental reveal on leaving choose mode is one way a hidden area comes back. If I fix only the reveal, a screen that hid the area would have no setter to undo that. So true has to start meaning what it says, and the two corrections belong together.

The title is the other thing a selection screen wants to cover for a while. `setTitle` writes straight to the view, so a screen that wants to show progress must overwrite its own title and remember to put it back on every way out of choose mode. The callers already do similar bookkeeping for the select-all label: the collection and recycle screens compare `getCloseAllText()` with 全选 and 取消 to decide what a tap means. The bar knows when choosing starts and ends, so it is the better owner of both the count and its undoing.

I therefore keep the screen's wishes separate from what is showing. `backVisible` records whether a back area is wanted, `choosing` records the mode, and `updateBackArea` derives the visibility from the two. The alternative suggested by the existing style is to save the old visibility on entry and restore it on exit. That goes wrong when entry is called twice, when exit is called without entry, or when `setLeftVisible` is called halfway through. Deriving from two facts gives the same answer whatever the order of calls.

There is a detail in how a hidden area behaves during choosing. Today an INVISIBLE back area stays INVISIBLE and keeps its space, while a visible one goes to GONE. `updateBackArea` keeps that distinction: not wanted means INVISIBLE in either mode, wanted means GONE while choosing and VISIBLE otherwise. Calling `setLeftVisible(false)` during choosing also still ends at INVISIBLE, as it does now. For the hidden bar above, the sequence becomes INVISIBLE, INVISIBLE, INVISIBLE, and for an ordinary bar it remains VISIBLE, GONE, VISIBLE.

For close and select-all I fold the repeated conditions into `showArea`. Showing simply sets VISIBLE. Hiding only acts on an area that is VISIBLE, exactly as the present branches do. That condition could look redundant, but dropping it would turn an area that the layout starts as INVISIBLE into GONE on the first call with false, which could shift its neighbours. `setChooseVisible` must go on leaving the select-all area alone, so only `setChooseAllVisible` touches `chooseAllLayout`, and both share `setChoosing` for the rest.

For the count I add `setChosenCount(int chosen, int total)`. The first count in a selection saves the current title and replaces it; later counts only replace the text, so the saved title is never itself a count. With a title of 我的收藏 and five items, reporting 3 and 5 gives 已选择3项 with the label at 全选, and reporting 5 and 5 gives 已选择5项 with the label at 取消. Leaving puts 我的收藏 back. Under the present code the screen would have to make each of those text changes itself.

The label rule needs care with an empty list. Zero chosen out of zero would satisfy a bare comparison, and a cancel label over nothing makes no sense, so the total must also be above zero. I use the same two words the screens already compare against, which means their tap handlers should read a label set by the bar just as they read one they set themselves. I keep the words as constants beside the count's own pieces of text, since the screens treat them as literals too.

A title can legitimately change in the middle of a selection, for instance when a name finishes loading. If `setTitle` wrote through, it would wipe the count, and leaving would then restore a stale title. So while a count is showing, `setTitle` updates only the saved title. When no count is showing it goes on writing directly. I use a separate `countShown` flag and not a null check on the saved title, because null is something a caller may pass to `setTitle`.

Counts that arrive when the bar is not choosing are ignored. A list can plausibly report a final zero just after the screen has left the mode, and honouring it would leave 已选择0项 stuck with nothing to clear it. The consequence is that a screen must enter choose mode before its first report, which I state in the method's comment. Clearing happens only if a count was shown, so a screen that never reports one sees no change to its title or label on leaving. The flag has to drop before the title is restored, or `setTitle` would only store the text again.

Existing callers keep their signatures. Two things still have to be checked by hand: whether any layout hides the back area and quietly relies on choose mode to reveal it, and whether any screen passes true to `setLeftVisible` for an area that should stay hidden. Both would probably be mistakes in the screen, but they would now look different.

Tests should pin the back area first: hidden by attribute and hidden by setter, each through both choose methods, and again through a bare call with false. Then `setLeftVisible(true)` should show the area outside choose mode and wait for the exit inside it. For the count, I would check 3 of 5, 5 of 5 and 0 of 0, a title set midway, a report made outside choose mode, and that a selection with no reports leaves a custom label alone. One more case should confirm that `setChooseVisible(false)` does not alter the select-all area.

@@ -4,6 +4,8 @@
  * CommonTitleBar styleable set the title, the visibility of the back and right areas, and the
  * background colour. Back taps go to OnBackClickListener with type 1, or finish the hosting
  * Activity when no listener is set. The caller supplies the click handlers for the other areas.
+ * While items are being chosen the title can show how many are chosen. Leaving choose mode brings
+ * back the title and the back area as the screen last asked for them.
  */
 package plus.sdClound.widget;
 
@@ -20,6 +22,12 @@
 import plus.sdClound.R;
 
 public class CommonDeleteTitleBar extends RelativeLayout {
+    // Screens compare the select-all label with these two words to decide what a tap means.
+    private static final String TEXT_CHOOSE_ALL = "全选";
+    private static final String TEXT_CANCEL_ALL = "取消";
+    private static final String TEXT_COUNT_PREFIX = "已选择";
+    private static final String TEXT_COUNT_SUFFIX = "项";
+
     private Context context;
     private RelativeLayout leftLayout;
     private TextView titleText;
@@ -27,6 +35,12 @@
     private RelativeLayout closeLayout;
     private RelativeLayout chooseAllLayout;
     private TextView chooseAllText;
+    // Whether the screen wants a back area at all. Choose mode covers it but never changes this.
+    private boolean backVisible = true;
+    private boolean choosing;
+    // While a count is showing, normalTitle holds the title to put back afterwards.
+    private boolean countShown;
+    private String normalTitle;
     OnBackClickListener backListener;
 
     public CommonDeleteTitleBar(Context context) {
@@ -59,9 +73,8 @@
         if (titleStr != null) {
             titleText.setText(titleStr);
         }
-        boolean retVisible = typedArray.getBoolean(0, true);
-        // A hidden back area is INVISIBLE, so it still takes up its space in the layout.
-        leftLayout.setVisibility(retVisible ? VISIBLE : INVISIBLE);
+        backVisible = typedArray.getBoolean(0, true);
+        updateBackArea();
         boolean rightVisible = typedArray.getBoolean(1, true);
         rightLayout.setVisibility(rightVisible ? VISIBLE : INVISIBLE);
         int bgId = typedArray.getColor(2, Color.WHITE);
@@ -88,6 +101,19 @@
     }
 
     /**
+     * Derives the back area from what the screen wants and from the mode. A hidden back area is
+     * INVISIBLE in either mode, so it still takes up its space in the layout; a wanted one is
+     * GONE while choosing, because the close area replaces it.
+     */
+    private void updateBackArea() {
+        if (!backVisible) {
+            leftLayout.setVisibility(INVISIBLE);
+        } else {
+            leftLayout.setVisibility(choosing ? GONE : VISIBLE);
+        }
+    }
+
+    /**
      * Returns this so calls can be chained.
      */
     public CommonDeleteTitleBar setRightClickListener(OnClickListener onClickListener) {
@@ -114,52 +140,40 @@
     }
 
     /**
-     * Entering choose mode shows select-all and close and removes the back area with GONE; leaving
-     * it reverses all three. Each visibility is set only when it differs from the current one.
+     * Entering choose mode shows select-all and close in place of the back area. Leaving it hides
+     * both, brings the back area back if the screen wants one, and ends any count in the title.
      */
     public void setChooseAllVisible(boolean allVisible) { // 全选
-        if (allVisible) {
-            if (chooseAllLayout.getVisibility() != VISIBLE) {
-                chooseAllLayout.setVisibility(VISIBLE);
+        showArea(chooseAllLayout, allVisible);
+        setChoosing(allVisible);
+    }
+
+    /**
+     * Works like setChooseAllVisible but leaves the visibility of the select-all area unchanged.
+     */
+    public void setChooseVisible(boolean visible) {
+        setChoosing(visible);
+    }
+
+    /**
+     * Shows the number of chosen items in place of the title, and sets the select-all label to
+     * match: cancel once every item is chosen, select-all otherwise. Only works in choose mode, so
+     * enter it first; a late call after leaving is ignored.
+     */
+    public void setChosenCount(int chosen, int total) {
+        if (!choosing) {
+            return;
+        }
+        if (titleText != null) {
+            if (!countShown) {
+                normalTitle = titleText.getText().toString();
             }
-            if (closeLayout.getVisibility() != VISIBLE) {
-                closeLayout.setVisibility(VISIBLE);
-            }
-            if (leftLayout.getVisibility() == VISIBLE) {
-                leftLayout.setVisibility(GONE);
-            }
-        } else {
-            if (chooseAllLayout.getVisibility() == VISIBLE) {
-                chooseAllLayout.setVisibility(GONE);
-            }
-            if (closeLayout.getVisibility() == VISIBLE) {
-                closeLayout.setVisibility(GONE);
-            }
-            if (leftLayout.getVisibility() != VISIBLE) {
-                leftLayout.setVisibility(VISIBLE);
-            }
-        }
-    }
-
-    /**
-     * Works like setChooseAllVisible but leaves the select-all area unchanged.
-     */
-    public void setChooseVisible(boolean visible) {
-        if (visible) {
-            if (closeLayout.getVisibility() != VISIBLE) {
-                closeLayout.setVisibility(VISIBLE);
-            }
-            if (leftLayout.getVisibility() == VISIBLE) {
-                leftLayout.setVisibility(GONE);
-            }
-        } else {
-            if (closeLayout.getVisibility() == VISIBLE) {
-                closeLayout.setVisibility(GONE);
-            }
-            if (leftLayout.getVisibility() != VISIBLE) {
-                leftLayout.setVisibility(VISIBLE);
-            }
-        }
+            titleText.setText(TEXT_COUNT_PREFIX + chosen + TEXT_COUNT_SUFFIX);
+        }
+        countShown = true;
+        // An empty list has nothing to cancel, so it keeps the select-all label.
+        boolean allChosen = total > 0 && chosen >= total;
+        setCloseAllText(allChosen ? TEXT_CANCEL_ALL : TEXT_CHOOSE_ALL);
     }
 
     public void setCloseAllText(String s) {
@@ -175,20 +189,56 @@
     }
 
     /**
-     * Can only hide the back area; passing true leaves it unchanged.
+     * Shows or hides the back area. In choose mode a shown back area appears only on leaving.
      */
     public void setLeftVisible(boolean v) {
-        if (!v) {
-            leftLayout.setVisibility(INVISIBLE);
-        }
-    }
-
+        backVisible = v;
+        updateBackArea();
+    }
+
+    /**
+     * While a count is showing, the new title waits until choose mode ends.
+     */
     public void setTitle(String text) {
+        if (countShown) {
+            normalTitle = text;
+            return;
+        }
         if (titleText != null) {
             titleText.setText(text);
         }
     }
 
+    private void setChoosing(boolean choosing) {
+        this.choosing = choosing;
+        showArea(closeLayout, choosing);
+        updateBackArea();
+        if (!choosing) {
+            clearChosenCount();
+        }
+    }
+
+    private void clearChosenCount() {
+        // A screen that never reported a count keeps its title and label untouched.
+        if (!countShown) {
+            return;
+        }
+        // Cleared first, because setTitle only stores the text while a count is showing.
+        countShown = false;
+        setTitle(normalTitle);
+        normalTitle = null;
+        setCloseAllText(TEXT_CHOOSE_ALL);
+    }
+
+    private void showArea(View area, boolean show) {
+        if (show) {
+            area.setVisibility(VISIBLE);
+        } else if (area.getVisibility() == VISIBLE) {
+            // An area that is already INVISIBLE stays so and keeps its space.
+            area.setVisibility(GONE);
+        }
+    }
+
     public interface OnBackClickListener {
         void onBackClick(int type);
     }
